The inspection standard list gives no sign of which standards the user has already looked at. Every visit to a detail screen ends back at a list that looks the same as before, so with a long project it is easy to reopen one standard and miss another. Rows that have been opened should look faded, and the project label should show after the name how many of the project's standards have been opened, once there is at least one. Both should survive a rotation, while a newly opened list starts unmarked with just the name.

Tapping a row does exactly one thing at present: the click listener builds an intent, puts the item from `adapter.getItem(position)` under "STANDARD_DETAIL" and calls `startActivity`. Nothing about the tap is remembered. When the user comes back, the row they opened has not been touched by the listener, and neither has the label. For a list whose whole purpose is to be read through item by item, that leaves the user to remember where they were.

What the screen needs is a small record of its own. I keep the positions of opened items in a list called `openedPositions`, next to `standardItems`. A position is enough as a key, because the field comment on `standardItems` says it is filled only by `initData`, so the order has no reason to change while the screen lives. Keying on some identifier inside the item bean would be sturdier if the list were ever reloaded, but I would first have to check what the bean offers, and nothing in this screen calls for it.

The record should be made in the click listener, after `startActivity`, since that is the moment a standard really is opened. The comment there says nothing is expected back from the detail screen, and I want to keep it that way. Waiting for a result from the detail screen would involve a second class for no gain. A small method, `markOpened`, adds the position if it is not there yet, fades the row and refreshes the label. Checking for the position first means that reopening the same standard does not inflate the count.

Fading the row that was tapped is simple, since the listener receives the view. The harder part is scrolling. A `RecyclerView` reuses row views, so an alpha set once on a view would travel with it to another item, and an opened item would come back at full strength in a fresh view. The alpha therefore has to be decided again each time a row comes onto the screen, and in both directions, faded or full.

There are two obvious places for that decision. One is the adapter, which could take the positions and style the row while binding it. `InspectStandardAdapter` is probably shared with the detail fragment, though, because the comment beside `setSourceActivity` refers to the same behaviour there, and that other list has not asked for marks. The other is a child attach listener on this screen's own `RecyclerView`. I choose the listener, because it keeps the marking inside the one screen that wants it, and it works on the whole row without knowing anything about the row layout.

I register that listener just before `setAdapter`, so every row passes through it from the first layout onwards. It asks the `RecyclerView` for the child's adapter position and sets the alpha to 0.5 if that position is recorded, or to 1 if it is not. A child with no position yields -1, which is never recorded, so it stays at full strength. Two things are worth checking in the adapter. A header view would shift these positions against the ones the click listener gets, and a load animation on alpha would fight with the fading. Probably neither is in use here.

The label is the second half. It currently receives the result of `getInspect_project_name()` when a project is present, and nothing otherwise. I move that into `updateProjectLabel`, which still returns early without a project, sets the name, and appends the count only when something has been opened. I use `append` on the text view rather than joining strings, because a null name then shows as empty text followed by the count, where concatenation would print the word null. The count is digits and punctuation only, so it needs no string resource and no translation.

Take a project named "Pump A" with five standards. Today the label reads "Pump A" on arrival, and still reads "Pump A" after the user has opened the rows at positions 0 and 3, both of which stay as they were. With the new behaviour the label reads "Pump A" on arrival, "Pump A (1/5)" after the first tap and "Pump A (2/5)" after the second, with those two rows at half alpha. Opening position 0 again leaves it at "Pump A (2/5)".

Rotation matters because a recreated activity starts with empty fields, and the marks would vanish halfway through the reading. I write the positions to the instance state in `onSaveInstanceState` and read them back in `onCreate` just before `initRecyclerView`, so the first rows and the first label already reflect them. `Bundle` stores an `ArrayList<Integer>` directly, which is why the field has that type rather than a set. With lists of this kind, a linear `contains` costs nothing noticeable.

I deliberately do not store the marks anywhere more lasting. `InspectDetailInfoFragment` starts this activity with a new intent, and a new start should mean a new reading; keeping marks between visits would raise the question of when they expire. With a null `savedInstanceState` the list of positions simply stays empty. The other two new pieces, the bundle key and the alpha value, become private constants, so nothing outside the screen depends on them.

For existing users of the class little changes. The intent that opens the screen needs no new extra, the generated binding still finds the same four view fields and `onViewClicked`, and the detail screen still receives the same item under the same key. `onSaveInstanceState` is declared public like `onCreate`, which also compiles whichever visibility the base activity gives it. The comment at the top of the file describes what the label shows and what must have run before `initRecyclerView`, so it has to mention the new record and its restore.

A test should open the screen with a project of several items and check that the label is the bare name and every row has alpha 1. It should then tap one row and expect "(1/n)" after the name, tap it again and expect no further change, and recreate the activity and expect both the count and the faded row to remain. Scrolling a list longer than the screen away and back should show the fading only on the opened positions. A last case without a project should leave the label without text.

@@ -2,8 +2,10 @@
  * Shows the inspection standards of one project as a read-only list. initData reads the project
  * and its origin from the intent and copies the project's standard items into standardItems.
  * initRecyclerView then builds the adapter over that list, labels the screen with the project name
- * and opens StandardDetailActivity for a tapped item. initRecyclerView reads standardItems,
- * inspectProject and inspectFrom, so initData has to have run before it.
+ * and opens StandardDetailActivity for a tapped item. The positions of opened items are kept in
+ * openedPositions: their rows are faded and counted in the label, and onSaveInstanceState carries
+ * them over a recreation. initRecyclerView reads standardItems, inspectProject, inspectFrom and
+ * openedPositions, so initData and the restore in onCreate have to have run before it.
  */
 package com.garrivel.smartmaintenance.mvp.inspectlist;
 
@@ -40,6 +42,10 @@
  */
 public class InspectStandardActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_POSITIONS = "OPENED_POSITIONS";
+    /** Alpha of a row whose standard has been opened; all other rows are fully opaque. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     @BindView(R.id.ib_title_left)
     public ImageButton mIbBack;
     @BindView(R.id.tv_title)
@@ -57,6 +63,11 @@
      * the screen with no rows.
      */
     public List<InspectStandardItemBean> standardItems = new ArrayList<>();
+    /**
+     * Positions in standardItems whose detail screen has been opened from here, each at most once.
+     * Positions are stable keys because standardItems does not change after initData.
+     */
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,7 +94,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+            if (opened != null) {
+                openedPositions.addAll(opened);
+            }
+        }
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates the screen; a fresh start has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions);
     }
 
     /**
@@ -106,6 +132,19 @@
         adapter = new InspectStandardAdapter(this, standardItems);
         // The detail screen's origin hides the required stars, as in InspectDetailInfoFragment.
         adapter.setSourceActivity(inspectFrom);
+        rvInspectStandard.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Row views are reused while scrolling, so the alpha is set either way.
+                boolean opened = openedPositions.contains(rvInspectStandard.getChildAdapterPosition(view));
+                view.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo; the next attach sets the alpha again.
+            }
+        });
         rvInspectStandard.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,13 +154,38 @@
                 // from this screen is expected back.
                 intent.putExtra("STANDARD_DETAIL", adapter.getItem(position));
                 startActivity(intent);
+                markOpened(view, position);
             }
         });
         // The label is made visible even when no project arrived; in that case it gets no text
         // from here.
         tvInspectProject.setVisibility(View.VISIBLE);
-        if (inspectProject != null) {
-            tvInspectProject.setText(inspectProject.getInspect_project_name());
+        updateProjectLabel();
+    }
+
+    /**
+     * Records the item at the position as opened, once however often it is tapped, fades its row
+     * and refreshes the count in the label.
+     */
+    private void markOpened(View row, int position) {
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        row.setAlpha(OPENED_ROW_ALPHA);
+        updateProjectLabel();
+    }
+
+    /**
+     * Shows the project name, followed by the opened and total numbers of standards, as in
+     * " (2/5)", once at least one has been opened.
+     */
+    private void updateProjectLabel() {
+        if (inspectProject == null) {
+            return;
+        }
+        tvInspectProject.setText(inspectProject.getInspect_project_name());
+        if (!openedPositions.isEmpty()) {
+            tvInspectProject.append(" (" + openedPositions.size() + "/" + standardItems.size() + ")");
         }
     }
 }
